Building the API service throws when the saved server address is blank, or when it has a path without a closing slash, so one small slip in a stored setting leaves the app unable to send anything. A blank address should count as no choice and use the standard gateway, and a missing closing slash should be tolerated. Addresses that are not valid URLs should still fail.

createApiService takes hostPath as it is stored and falls back to the fixed gateway only when it is null. Whatever string comes out goes straight to Retrofit.Builder.baseUrl, which rejects a value that is not an HTTP or HTTPS URL and also one whose path does not end with a slash. Both produce an IllegalArgumentException before any service is returned. The preference probably comes from something a person typed or picked, so a blank value or a forgotten slash is an ordinary slip. Sign4CheckIdActivity assigns the result of createApiService directly, so there the exception most likely surfaces as a crash.

Two stored values show the gap. A blank string is not null, so today it passes the elvis operator, becomes baseUrl and makes the builder throw; afterwards it counts as no choice and the gateway is used. An address whose path is /pos also throws today; afterwards it becomes the same address with /pos/ and a service is built. An address that already ends in a slash comes out as it went in. A bare host with no path works today, because its path is already the root; it gains a closing slash in baseUrl and in the logged line, and still names the same server.

I put the cleaning in a small private function beside hostPath and leave hostPath returning the raw preference, since it is public and a screen may want to display exactly what was saved. Rewriting the preference itself would alter saved data for no gain. The tempting alternative is to catch the exception around the builder and use the gateway for anything that fails. I reject that, because a mistyped server would then silently send its requests, probably including logins, to a different backend. Blank means nobody chose a server; malformed means somebody chose one and got it wrong, and that should stay loud.

Trimming has to come before the slash check. OkHttp ignores whitespace around a URL, so an address ending in a slash and then a space works at present. Appending a slash to the untrimmed text would turn that space into a path segment and break a setting that is fine now. A query after a path with no closing slash still throws, because the slash lands after the query; that is not a sensible base address, and the comment at the builder says so. Whether every endpoint path is relative, and therefore honours a prefix such as /pos, is a separate question that still has to be checked.

Tests should pin down baseUrl after createApiService for an absent preference, a blank one, a path with and without its closing slash, a bare host, and a slash followed by a space. One more should confirm that text with no scheme still raises IllegalArgumentException. The comments on hostPath and above the builder describe the old rule, so they change along with the behaviour.

@@ -79,10 +79,23 @@
     var baseUrl ="https://api.gateway.example/"
 
     /**
-     * The server chosen in SelectHostActivity, read on every createApiService; when set it
-     * replaces the fixed gateway.
+     * The server chosen in SelectHostActivity exactly as it was stored, read on every
+     * createApiService; when it is set and not blank it replaces the fixed gateway.
      */
     val hostPath get() =PrefsStore.getString("host_path",null)
+
+    /**
+     * Turns the stored host into a form that Retrofit accepts as a base URL, or returns null when
+     * no host has been chosen. A blank value counts as no choice. The text is trimmed before the
+     * slash check, so a space after the closing slash does not become a path segment.
+     */
+    private fun storedBaseUrl(): String? {
+        val host = hostPath?.trim()
+        if (host.isNullOrEmpty()) {
+            return null
+        }
+        return if (host.endsWith("/")) host else "$host/"
+    }
 
     /**
      * Holds the Retrofit from the latest createApiService call and is null before the first one.
@@ -150,17 +163,18 @@
         // Stored in the shared field rather than in this service, because the interceptor belongs
         // to the single client that every service uses.
         hostAddress = TimestampProvider.getAppLanguage()
-        // Reset on every call to the chosen host, or the fixed gateway, so any value assigned to
-        // baseUrl from outside is overwritten here.
-        baseUrl= hostPath ?: "https://api.gateway.example/"
+        // Reset on every call to the chosen host with its closing slash, or to the fixed gateway
+        // when none is chosen, so any value assigned to baseUrl from outside is overwritten here.
+        baseUrl= storedBaseUrl() ?: "https://api.gateway.example/"
 
         // Logs the resolved base URL each time a service is built, which shows whether the stored
         // host or the fallback was used.
         AppLogger.log("Wave:URL="+baseUrl)
 
         // Retrofit.Builder.baseUrl throws IllegalArgumentException when the stored host is not a
-        // valid HTTP or HTTPS URL, or when its path does not end with a slash. In that case this
-        // method throws instead of returning a service. Gson maps JSON bodies onto the bean return
+        // valid HTTP or HTTPS URL, or when a query follows a path that has no closing slash. In
+        // that case this method throws instead of returning a service: a mistyped host must not
+        // silently send requests to the fixed gateway. Gson maps JSON bodies onto the bean return
         // types, ResponseBody returns bypass Gson through Retrofit's built-in handling, and the
         // RxJava3 adapter allows the Flowable return types.
         retrofit = Retrofit.Builder()
